The watermark removal progress can leave its 1–100 scale during upload and download. If a transfer reports no usable total size, or more bytes than its announced total, the value can turn negative, become enormous or pass the end of its stage. Progress should always stay inside the range of the current stage, because a nonsense percentage makes a healthy job look broken.

Both transfer branches compute progress as value.bytesSentTotal.toFloat() / value.contentLength and use the quotient as a fraction between 0 and 1. The upload branch emits (33 * progress).toInt() + 1, and the download branch emits curProgress + (progress * (99 - curProgress)).toInt(). Both formulas are right only while the fraction stays between 0 and 1, and nothing in these lines ensures that. A total of zero or less, which is a common way to express an unknown length, breaks the assumption, and so does a byte count larger than the total.

Take an upload update with 1024 bytes sent and a contentLength of -1. The quotient is -1024.0, so the branch emits -33791. A total of 0 is worse: the quotient is Infinity, toInt() turns it into Int.MAX_VALUE, and adding 1 overflows to Int.MIN_VALUE. With the bounded fraction, both updates emit 1, the start of the upload stage. For a download that starts at 50 and reports 1100 of 1000 bytes, the present formula gives 50 + 53 = 103, which is already past 100. The new one gives 50 + 49 = 99.

I fix the fraction and not the emitted number. Calling coerceIn on the final value would also hide most of these cases, but for a zero total it would work only because the overflow happens to wrap to a negative number, and the debug messages would still print Infinity or a negative fraction. Both branches need the same rule, so I put it in one small private function, transferFraction. It returns 0 when the total is not positive and otherwise limits the quotient to the range 0 to 1. The two scaling formulas can then stay as they are.

Returning 0 for an unknown total means that the value holds at the start of the stage: 1 for an upload, startProgress.element for a download. I prefer that to inventing movement from a byte count that cannot be related to anything. The cost is a bar that stands still during such a transfer, until the next stage or the Success status moves it on. If a transfer reported a valid total first and an unusable one later, the value would fall back to the start of the stage. I consider that unlikely and do not add state for it. Passing both numbers as Float keeps ordinary results the same, since the present division already works in Float.

Tests should pin down the ordinary values first: half an upload gives 17, a full one gives 34, and half a download from 50 gives 74. They should then cover totals of 0 and -1 in both branches, expecting 1 for the upload and the remembered start for the download, and a byte count above the total, expecting 34 and 99. Each status must still reach upstream, because only the number shown is wrong, not the status itself.

@@ -29,10 +29,13 @@
             }
 
             is RemoveWatermarkStatus.Uploading -> {
-                val progress = value.bytesSentTotal.toFloat() / value.contentLength
+                val progress = transferFraction(
+                    value.bytesSentTotal.toFloat(),
+                    value.contentLength.toFloat()
+                )
                 Logger.debug(LoggerProvider.get(), "RemoveWatermark", { "上传进度: $progress" })
                 // A fraction of 0.5 gives 33 × 0.5 = 16.5, which becomes 16 + 1 = 17, and a
-                // complete upload gives 34.
+                // complete upload gives 34. An unknown size stays at 1.
                 holder._doCloudProgress.emit((33 * progress).toInt() + 1)
             }
 
@@ -55,10 +58,14 @@
                         holder._doCloudProgress.value
                 }
 
-                val progress = value.bytesSentTotal.toFloat() / value.contentLength
+                val progress = transferFraction(
+                    value.bytesSentTotal.toFloat(),
+                    value.contentLength.toFloat()
+                )
                 Logger.debug(LoggerProvider.get(), "RemoveWatermark", { "下载进度: $progress" })
                 val curProgress = startProgress.element
                 // With a start of 50 and a fraction of 0.5, this gives 50 + (0.5 × 49 → 24) = 74.
+                // An unknown size stays at the start value.
                 holder._doCloudProgress.emit(curProgress + (progress * (99 - curProgress)).toInt())
             }
 
@@ -74,4 +81,14 @@
         // Every status, Failure included, is forwarded after the progress update.
         upstream.emit(value)
     }
+
+    // Returns the finished share of a transfer, always within 0–1, so that the scaled value
+    // cannot leave the range of its stage. A total of zero or less means the size is unknown
+    // and counts as 0; more bytes than announced count as a complete transfer.
+    private fun transferFraction(sent: Float, total: Float): Float {
+        if (total <= 0f) {
+            return 0f
+        }
+        return (sent / total).coerceIn(0f, 1f)
+    }
 }
